The attack swing is only available as a whole number of ticks left. A renderer that draws several frames per tick sees the swing jump once per tick, and each model has to work out its own fraction of the ten ticks. The monster should offer a smooth 0-to-1 swing value that blends between ticks.

At present attackAnimationRemainingTicks is set to 10 when an attack starts, both in m_7327_ on the server and in m_7822_ when event byte 4 arrives on the client. m_8107_ then lowers it by one per call until it reaches 0. The only accessor, getAttackAnimationRemainingTicks, returns that raw integer. MonsterModel is generic over TrypophobiaMonster, so it probably reads this value to pose the swing. Between two ticks the integer does not change, so any pose built on it moves in ten coarse steps. Every consumer also has to know that the swing lasts 10 ticks and do its own division.

I want the entity to own that mapping. I'll add a float accessor that takes the render partial tick and returns the remaining fraction of the swing. I'll keep the integer getter and the public field exactly as they are, because MonsterModel and the tests rely on them. I won't move the 10 into a shared constant in this change. It appears in two separate methods that stay untouched, and the new method divides by the same 10 that the field comment documents. I'll extend that comment so the relation stays visible.

Edge cases come first. When the counter is 0 or below, the method returns 0 before any division happens, so an idle monster never reports a swing. Otherwise the result is (remaining - partialTicks) / 10, clamped to the range 0 to 1. The clamp means a partial tick slightly over 1 or a negative one cannot push the value out of range. Nothing on the server calls this method, and the counting logic does not change, so every existing check still passes.

Here are some examples. Right after a hit, the counter is 10. With partialTicks 0 the method returns 1.0, and with partialTicks 0.5 it returns 0.95. On the last tick, with the counter at 1 and partialTicks 0.5, it returns 0.05, and once the counter reaches 0 it returns 0. Today the same moments give only the integers 10, 10, 1 and 0. A test should check these values, including a partialTicks of 1.5 with the counter at 1, which must clamp to 0 and not go negative.

@@ -52,7 +52,8 @@
 	
 	/**
 	 * Ticks left in the attack swing: set to 10 on a hit and lowered by one per m_8107_ call until
-	 * it reaches 0.
+	 * it reaches 0. getAttackAnimationScale exposes the same countdown as a fraction from 1 to 0
+	 * that can be blended between ticks for rendering.
 	 */
 	public int attackAnimationRemainingTicks;
 
@@ -96,6 +97,22 @@
 	public int getAttackAnimationRemainingTicks()
 	{
 		return this.attackAnimationRemainingTicks;
+	}
+
+	/**
+	 * Returns how much of the ten-tick attack swing is still left, from 1 just after a hit down to
+	 * 0, blended with partialTicks so a model does not step once per tick. Returns 0 when no swing
+	 * is playing.
+	 */
+	public float getAttackAnimationScale(float partialTicks)
+	{
+		if (this.attackAnimationRemainingTicks <= 0)
+		{
+			return 0.0F;
+		}
+
+		float remaining = (float) this.attackAnimationRemainingTicks - partialTicks;
+		return Math.max(0.0F, Math.min(1.0F, remaining / 10.0F));
 	}
 
 	@Override
